In the FAQ list, each tapped question opens its answer, but earlier answers stay open. After a few taps the list turns into a long wall of text and it is hard to see which answer belongs to which question. Opening one answer should close any other answer that is open, so that only one is shown at a time. Tapping an open question should still close it.

Today `onClick` in `QaAdapter` finds the tapped row through the item stored in the panel's tag and the row cached by `getView(item)`. It only looks at that one row. If the answer is `GONE`, it shows it and sets the arrow to `ic_arrow_abovt`. If the answer is `VISIBLE`, it hides it and sets the arrow to `ic_arrow_blow`. No other row is ever touched, so the number of open answers only goes down when the user closes one by hand. On a long FAQ this pushes the questions apart and makes the list hard to scan.

The adapter already keeps one inflated row per item and never reuses `convertView`. That means every row that has been built can still be reached through `getView(item)`, whether or not it is on screen. So I can handle the accordion inside the adapter. When a closed answer is about to open, I walk the items with `getCount()` and `getItem(i)` and close any other cached row whose answer is `VISIBLE`. Tracking a single "currently open" item in a field would also work, but it could drift out of sync with the actual view state. Checking the real visibility of the cached rows cannot drift. The arrow and visibility pair is now set in two places, so I pull it into a small `setExpanded(row, expanded)` helper. That way the icon choice and the `VISIBLE`/`GONE` choice stay together.

There are a few edge cases. Some items have never been displayed, and for those `getView(other)` returns null, so they are skipped. The tapped item itself is excluded by identity, so its own row is not closed and then reopened. I keep the existing rule that only `GONE` and `VISIBLE` are acted on. An `INVISIBLE` answer is neither toggled on tap nor collapsed by the sweep, so the existing comment stays true. Collapsing only happens on the opening path. Closing an open answer leaves every other row as it is, which is fine because by then no other row should be open. The file's header comment says a tap shows or hides the answer, so it needs one more sentence about the others closing. Nothing outside the adapter changes, and opening the screen from settings or from a test behaves exactly as before.

Take three questions A, B and C, all built, with A's answer open. Today, tapping B's header leaves A visible with its up arrow, and B becomes visible too, so two answers are open. With the change, tapping B sets A to `GONE` with the down arrow and then opens B. Tapping B again closes B, and A stays closed. With a one-item list, tapping opens and closes it just as now.

A test should open the screen, expand the first question and then the second. It should then assert that the first answer is `GONE` with the down arrow and the second is `VISIBLE` with the up arrow. It should also check that tapping an open question still closes it.

@@ -3,7 +3,8 @@
  * reads that asset into a QaAdapter and attaches the adapter to a list with pull-to-refresh turned
  * off. The adapter inflates one row per QAItem and caches it under that item through addView and
  * getView(item). Tapping a row's header uses the cached row to show or hide the answer and swap
- * the arrow icon.
+ * the arrow icon. Opening one answer closes any other answer that is open, so at most one answer
+ * is shown at a time.
  */
 package com.pelbevik.tbulu.pgy.acount.ui;
 
@@ -117,20 +118,40 @@
         {
             QAItem item = (QAItem) v.getTag();
             View parent = getView(item);
-            ImageView arrow = (ImageView) parent.findViewById(R.id.arrow);
             TextView ask = ((TextView) parent.findViewById(R.id.ask));
             // Only GONE and VISIBLE are toggled; an INVISIBLE answer is left unchanged.
             if(ask.getVisibility() == View.GONE)
             {
-                arrow.setImageResource(R.drawable.ic_arrow_abovt);
-                ask.setVisibility(View.VISIBLE);
+                // 同一时间只展开一个答案
+                collapseOthers(item);
+                setExpanded(parent, true);
             }
             else if(ask.getVisibility() == View.VISIBLE)
             {
-                arrow.setImageResource(R.drawable.ic_arrow_blow);
-                ask.setVisibility(View.GONE);
+                setExpanded(parent, false);
             }
             
+        }
+
+        private void collapseOthers(QAItem current)
+        {
+            for(int i = 0; i < getCount(); i++)
+            {
+                QAItem other = getItem(i);
+                // Rows that were never built have no cached view and are skipped.
+                View row = other == current ? null : getView(other);
+                if(row != null && row.findViewById(R.id.ask).getVisibility() == View.VISIBLE)
+                {
+                    setExpanded(row, false);
+                }
+            }
+        }
+
+        private void setExpanded(View row, boolean expanded)
+        {
+            ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
+            arrow.setImageResource(expanded ? R.drawable.ic_arrow_abovt : R.drawable.ic_arrow_blow);
+            row.findViewById(R.id.ask).setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
